The favorites list has two ways to delete: one item at a time, through a handler message, or a whole selection from the batch bar. Each path gathers the favorite ids and opens the confirmation by itself, so the same step is written twice. The share and delete buttons also each repeat the check that stops when nothing is selected. Please bring each of these rules down to one place, so that a later change to how deletion is confirmed or how a selection is read cannot reach one path and miss the other. Users should notice no difference.

Deletion starts from two places in this fragment. Handler message 5 carries one Favorite: the branch casts it, puts its favoriteId into a new ArrayList and calls showDeleteConfirm. The delete button reads the adapter's selection, loops over it to fill another ArrayList with favoriteId values and makes the same call. The present comments even say that both are meant to go through the same confirm helper, yet each side prepares the arguments for itself. What they share is only the last call, not the step that leads to it.

The two calls look slightly different, because the message branch passes this while the button passes getHandler(). Inside the handler object, this is the fragment's handler, and getHandler() returns the handler field, which holds that object. So both already pass the same instance, and a common method can use getHandler() for both without changing where later messages arrive. That is the one point where folding them together could have gone wrong, so I settle it first.

The second repetition is in the batch buttons. Share and delete both open with adapter!!.selectedItems!!, test it with a negated isNotEmpty and return early. A double negative for "is empty" is awkward to read once, and here it is read twice. I want one small function that gives the selection or null when there is nothing in it, so each button can stop with an elvis return. Its return type is left to inference on purpose: forwardFavorites receives exactly the type that the adapter declares, and I do not have to restate or narrow that type here.

For the delete step I add confirmDelete, which takes a Collection of Favorite, builds the id list and opens the confirmation. Taking favorites rather than ids matters, since collecting the ids is the very part that is duplicated; a method accepting ids would leave both callers building lists. The message branch then wraps its payload with listOf, and the button passes its selection as it is. I considered having the button post message 5 for every selected item, but that would presumably open one confirmation per favorite instead of one for the whole batch, which is a different behaviour.

I also think about putting the empty check inside confirmDelete. I decide against it: the share button needs the same check and never deletes anything, and the message branch always supplies exactly one item, so the check belongs to reading the selection. The non-null assertions on the adapter and its selection stay as they are, so a missing adapter still fails on a button click just as it does now rather than being silently ignored.

Take a selection of two favorites with the ids "a1" and "b2". Today the delete button loops and passes a list holding "a1" then "b2"; with the shared method the same loop runs over the same selection and passes the same two ids in the same order. For message 5 with a favorite whose id is "c3", the branch today passes a list holding only "c3", and listOf followed by the loop gives that same single entry. With an empty selection, both buttons return today before calling anything, and the null result makes them return at the same point.

Nothing outside the fragment should have to follow. Both new functions are private, getHandler() keeps its signature, and the message number and its payload type are untouched. The activity that hosts this fragment creates it with the no-argument constructor and forwards onActivityResult to it, and neither of those is involved here. The comment in the message branch does need rewording, because it speaks of wrapping an id and of passing this handler along, and neither happens in that branch any more.

A test should pin down what reaches the confirmation: one id for message 5, all selected ids in selection order for the delete button, and the fragment's own handler in both cases. It should also check that neither button does anything with an empty selection, and that share still forwards the selected favorites with false as its third argument. The list type handed to showDeleteConfirm remains an ArrayList of String, so the helper needs no attention.

@@ -101,12 +101,8 @@
 
                 // 删除单条收藏
                 5 -> {
-                    // Wraps the one id in a list so the same confirm helper serves both single and
-                    // batch deletes, with this handler passed along as in the batch case.
-                    val favorite = msg.obj as Favorite
-                    val favoriteIds = ArrayList<String>()
-                    favoriteIds.add(favorite.favoriteId)
-                    showDeleteConfirm(getActivity(), favoriteIds, this)
+                    // Hands over a list of one, so single and batch deletes share confirmDelete.
+                    confirmDelete(listOf(msg.obj as Favorite))
                 }
 
                 // 刷新收藏列表
@@ -271,10 +267,7 @@
             public override fun onClick(v: View?) {
                 // Does nothing when nothing is selected; otherwise the selected items go straight
                 // to forwardFavorites.
-                val favoritesSelected = adapter!!.selectedItems!!
-                if (!favoritesSelected.isNotEmpty()) {
-                    return
-                }
+                val favoritesSelected = selectionOrNull() ?: return
 
                 val activity = getActivity()!!
                 forwardFavorites(activity, favoritesSelected, false, getHandler())
@@ -282,19 +275,8 @@
         })
         deleteButton?.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                val favoritesSelected = adapter!!.selectedItems!!
-                if (!favoritesSelected.isNotEmpty()) {
-                    return
-                }
-
-                // Collects ids from the selection so the batch delete goes through the same
-                // confirm helper as the single delete in the handler.
-                val favoriteIds = ArrayList<String>()
-                for (favorite in favoritesSelected) {
-                    favoriteIds.add(favorite.favoriteId)
-                }
-
-                showDeleteConfirm(getActivity(), favoriteIds, getHandler())
+                val favoritesSelected = selectionOrNull() ?: return
+                confirmDelete(favoritesSelected)
             }
         })
 
@@ -305,6 +287,24 @@
                 applyEditMode(true)
             }
         })
+    }
+
+    /**
+     * The favorites selected in the adapter, or null when none are, so that the batch buttons can
+     * stop early. The return type is inferred to stay the one the adapter declares.
+     */
+    private fun selectionOrNull() = adapter!!.selectedItems!!.takeIf { it.isNotEmpty() }
+
+    /**
+     * Asks for confirmation before deleting the given favorites. Serves both the single delete of
+     * handler message 5 and the batch delete button.
+     */
+    private fun confirmDelete(favoritesToDelete: Collection<Favorite>) {
+        val favoriteIds = ArrayList<String>()
+        for (favorite in favoritesToDelete) {
+            favoriteIds.add(favorite.favoriteId)
+        }
+        showDeleteConfirm(getActivity(), favoriteIds, getHandler())
     }
 
     fun getHandler(): Handler {
